A clip always starts at its first second. The page that launches the clip player can say which clip to open, but not where in it to begin, so a link to a particular moment leaves the viewer to seek there by hand. Let the launching intent carry an optional int extra, clipStartTime, in milliseconds, and start that clip there. The position must apply only to the clip it was sent with. One at or past the clip's end, or not positive, means the beginning. Replay always starts from the beginning. Launches without the extra behave as they do today.

The clip player already has most of what a start position needs. There is a starttime field, and getVodBundle writes it to the bundle as start_time whenever it is not zero. What is missing is a source for the value. The hook that onCreateView calls to set it, updateHistoryStartTime, has an empty body, and its comment says so: starttime keeps its Java default of 0 on first load. The field's own comment lists only places that set it back to 0.

So whatever the launching page knows about the interesting moment in a clip is lost. If it puts 15000 in the intent today, nothing reads it, the condition starttime != 0 is false, and the bundle gets a start_time of 0. The viewer sees the clip from the first second and has to seek.

The intent is the natural carrier, because the comment at the top of the file says targetId comes from there too. A position only makes sense together with the clip it points into, so both should travel the same way. The alternative is a public field for the host to set. That suits a host that builds the fragment and adjusts it straight away, as HomePlusDetailActivity does, but a page that merely launches ClipPlayerActivity has no fragment in hand. An extra serves both hosts without asking either to change.

I make the extra an int in milliseconds. The bundle value is an int, so reading an int avoids the silent wrap that casting a very large long would bring. Milliseconds match the duration key written right after start_time, which comes from getVideoDurationInMilliSecond. The player probably reads start_time in the same unit, since the two sit side by side, but that still has to be checked on a device. A launcher that stores a long under this key gets the default of 0 from getIntExtra, so the constant's comment states the type.

The value belongs in updateHistoryStartTime, which exists for exactly this purpose and runs before any checkout. I remove the extra from the intent once it has been read. The base class or a host may call this hook again later, perhaps after the viewer has moved to another clip, and a second read would then bring the old position back. The cost is that a host activity rebuilt from scratch may open the clip at 0 instead of at the requested position. I accept that, because a stale position in the wrong clip is worse than a missing one.

Consuming the extra does not cover everything. The value stays in starttime until something resets it, and targetId lives on the activity, where a host could change it without going through changeVideo. If that happened before the first bundle was built, the next clip would open partway through for no reason the viewer could understand. So I store the targetId that came with the position and compare it when the bundle is built. On a mismatch the position is dropped for good, so coming back to the first clip later does not revive it.

The other case to handle is a position that does not fit the clip. A link can be wrong, or the clip may have been shortened since the link was made. The duration is known only after checkout, so the check belongs where the bundle is built and not where the intent is read. The checked-out path gives its duration in seconds, hence the multiplication by 1000 before comparing. When the duration is absent or zero there is nothing to compare with, and I let the position through, because refusing every start on such clips would disable the feature for no benefit.

Some values make this concrete. With 15000 in the intent and a clip of 40 seconds, the present code writes 0 and the new code writes 15000, since 15000 is below 40000. With the same request and a clip of 12.5 seconds, the limit is 12500, the position is past it, and start_time is 0. A request of exactly 12500 also gives 0, because the comparison is greater than or equal, while 12499 is kept. I prefer the beginning to a clamp near the end, which would show a sliver of video and then the end of the clip.

A request of zero or below returns early from updateHistoryStartTime and leaves starttime alone. A launch with no extra takes the same path, since the default is 0. In both cases the stored id stays null, so the new checks are skipped and getStartPosition returns starttime with the same int cast as before. Any subclass that sets starttime itself, without a launch position, therefore still gets its value passed through untouched.

Replay needs a decision. onReplay goes through the full checkout again and so builds a new bundle from whatever starttime holds. When the clip has ended, the field's comment says onVideoEnd has already set it to 0. If onReplay is reached some other way, the launch position would still be there, and a replay that begins in the middle is not a replay. Setting starttime to 0 at the top of onReplay settles it for every route. The login, lock and network checks it repeats are unaffected.

A rebuild of the same clip that is not a replay should keep the requested position. If the bundle is built again before the clip has ended, the stored id still matches and the viewer lands on the same moment. That is why getStartPosition clears the value only when it does not apply, and not each time it is used.

Tests should pin the start_time in the bundle: 0 without the extra, 15000 for a clip of 40 seconds, 0 for one of 12.5 seconds, and the two sides of the boundary at 12499 and 12500. They should also cover a path without a duration, a targetId changed before the bundle is built, a negative request, a second call to updateHistoryStartTime, and onReplay after a launch with a position. The comments on starttime, on the hook and at the top of the file describe the old behaviour, so they change with it.

@@ -1,6 +1,7 @@
 /*
  * Plays one short clip in a ClipPlayerActivity, reusing the episode player base class for the
- * player widget, ads and history. onCreateView takes targetId from the launching intent.
+ * player widget, ads and history. onCreateView takes targetId, and an optional start position for
+ * that clip, from the launching intent.
  * getVideoPath then checks login, the carrier-plan block and the parental lock before asking
  * VideoCheckoutManager for a video path. On success the path is stored on the host activity and
  * control flows through checkWifiAndPlay, checkMobileMsgAndPlay and play, and play builds the
@@ -93,6 +94,13 @@
  */
 public class TemplateClipPlayerFragment extends ProgrammeDetailEpisodePlayerFragment {
 
+    /**
+     * Optional int extra of the launching intent: the position, in milliseconds, at which the clip
+     * named by targetId starts. Without it, or with a value that is not positive, the clip starts
+     * from the beginning.
+     */
+    public static final String EXTRA_START_TIME = "clipStartTime";
+
     int mode;
     /**
      * When false, onHistory returns before calling super, so neither the base class history nor
@@ -106,10 +114,16 @@
      */
     VideoConfig videoConfig = App.videoConfig.clone();
     /**
-     * Sent as start_time by getVodBundle after an int cast. It is reset to 0 in changeVideo,
-     * onVideoEnd, onNextEpisode and playNextVideo, so those paths start from the beginning.
+     * Sent as start_time by getVodBundle, through getStartPosition. updateHistoryStartTime fills it
+     * from the launching intent. It is reset to 0 in changeVideo, onVideoEnd, onNextEpisode,
+     * playNextVideo and onReplay, so those paths start from the beginning.
      */
     protected long starttime;
+    /**
+     * The targetId that the position from the launching intent was sent with. It is null when there
+     * was no such position, or once that position has been dropped.
+     */
+    private String startTimeTargetId;
 
 
     @Override
@@ -646,6 +660,32 @@
         return getPlayerActivity().curEpisode != null && getPlayerActivity().targetId.equals(String.valueOf(getPlayerActivity().curEpisode.getVideoID()));
     }
 
+    /**
+     * Gives the start_time for the bundle. A position from the launching intent is dropped for good
+     * when the player has moved to another clip or when the position is not inside this one.
+     * Example: a request of 15000 gives 15000 for a 40 second clip and 0 for a 12.5 second clip.
+     */
+    private int getStartPosition() {
+        if (startTimeTargetId != null
+                && (!startTimeTargetId.equals(getPlayerActivity().targetId) || isPastClipEnd(starttime))) {
+            starttime = 0;
+            startTimeTargetId = null;
+        }
+        return (int) starttime;
+    }
+
+    /**
+     * Compares a position in milliseconds with the duration of the checked-out path, which is in
+     * seconds. Answers false when the path has no usable duration.
+     */
+    private boolean isPastClipEnd(long position) {
+        if (getPlayerActivity().videoPath == null || getPlayerActivity().videoPath.getDuration() == null) {
+            return false;
+        }
+        double duration = getPlayerActivity().videoPath.getDuration() * 1000;
+        return duration > 0 && position >= duration;
+    }
+
     @Override
     protected Bundle getVodBundle() {
         // Builds the full player configuration. Everything sits in one try, so an exception
@@ -696,12 +736,8 @@
 
             // start_time
             try {
-                // start_time is always written, with 0 as the fallback.
-                if (starttime != 0) {
-                    bundle.putInt("start_time", (int) starttime);
-                } else {
-                    bundle.putInt("start_time", 0);
-                }
+                // start_time is always written. It is 0 unless a start position applies to this clip.
+                bundle.putInt("start_time", getStartPosition());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -932,6 +968,8 @@
 
     @Override
     public void onReplay() {
+        // A replay starts from the beginning, even when the clip was opened partway through.
+        starttime = 0;
         // Replay repeats the full checkout instead of seeking, so every login, lock and network
         // check runs again.
         checkAndGetVideoPath();
@@ -957,10 +995,20 @@
     }
 
     /**
-     * Left empty. onCreateView calls it, and it sets nothing, so starttime keeps its Java default
-     * of 0 on first load.
+     * Takes the optional start position from the launching intent. onCreateView calls it right after
+     * targetId is set, so the position is tied to that clip. Without a positive position, starttime
+     * is left as it is.
      */
     @Override
     public void updateHistoryStartTime() {
+        Intent intent = getFragmentActivity().getIntent();
+        int requestedStartTime = intent.getIntExtra(EXTRA_START_TIME, 0);
+        if (requestedStartTime <= 0) {
+            return;
+        }
+        // One-shot, so a later call cannot bring the position back for another clip.
+        intent.removeExtra(EXTRA_START_TIME);
+        starttime = requestedStartTime;
+        startTimeTargetId = getPlayerActivity().targetId;
     }
 }
